The package history task reads each of its two server replies with a hand-copied block: open the entity stream, wrap it in a reader, then glue the lines together in a loop. The two copies already differ in naming and comments, and any future fix to how a reply is read would have to be made twice. The end of the task also spells out the same dismiss-then-report sequence in both branches. Simplify this so each reply is read one way only and the final report is made once. Results, callback codes and their order must not change.

Today the task makes two GET requests on the same client, and after each one it repeats the same steps. It gets the content stream from the executed request and wraps it in a BufferedReader over an InputStreamReader. Then it loops over readLine and appends every line with += to a string that starts empty. The first copy fills nonceResponse, and its comment says lines are joined with no separator. The second copy fills finStr with its own variable names and no such comment. The two loops do the same thing, but a reader has to compare them to be sure of it.

I want a single private static method that takes the client and the request and returns the joined body. It should declare throws Exception, so the existing catch blocks still catch whatever execute, getEntity, getContent or readLine throws. Those catch blocks are where the step-specific work happens: queue the dismiss, then report code 1 for the nonce request or code 2 for the history request. That has to stay in run(), so the helper only does the shared reading and leaves the error reporting alone. Each try block shrinks to a single assignment. The initial empty values of nonceResponse and finStr can stay. They are never read when the helper throws, because both catch blocks return.

Inside the helper I use a StringBuilder in place of repeated string concatenation. The result is the same string, and the standard library already provides it. I keep the comment about lines being joined with no separator, since later parsing relies on it. For example, the nonce reply is split on commas and its first token is stripped to digits. A reply that arrives as the two lines "status=106" and ",nonce=ab12" gives "status=106,nonce=ab12" now, and it gives exactly that string from the helper too. The split still gives "106" as the status and "ab12" after the '='.

I considered also pulling the repeated base URL into one local, since the billing URL and the packageHistoryAPI.jsp path are built twice. That would change how often getStunInfo is called, and the URLs are part of the server protocol. The two builds also differ in what follows, so I leave them as they are. The readers are the duplication that holds real logic, and they are what I fold.

The second duplication sits at the end of the parsing branch. When x is false the code queues the dismiss and reports 3. When x is true it queues the dismiss and reports 4. Both branches run the same two calls in the same order and differ only in the code. One dismissDialog call followed by one onRequestStatus call with x ? 4 : 3 keeps that order: the dismiss is posted first and the callback comes after. The comment above it, which says false reports 3 and true reports 4, each after the dismiss is queued, stays accurate, so it needs no change. The other exit paths keep their own order, including the bad-status branch that reports 3 before posting the dismiss, and I do not touch them.

Nothing visible to callers changes. The constructor and run() keep their signatures, and RechargeReportActivity still wraps the task in a Thread. The list it passes is appended to and sorted exactly as before. The imports for InputStream, BufferedReader and InputStreamReader are still needed by the helper, and HttpClient and HttpGet are already imported for its parameters.

A test should pin down three things. A multi-line reply must come back from the helper as one string with no separators. An exception during execute must still lead to one dismiss post and code 1, or code 2 for the second request. A status "0" reply with records must still post the dismiss before reporting 4, while a non-zero status such as "status=5" must post the dismiss before reporting 3.

@@ -101,15 +101,7 @@
 		String nonceResponse = "";
 		try
 		{
-			final InputStream firstresponse = client.execute(firstReq).getEntity().getContent();
-			
-			final BufferedReader br = new BufferedReader(new InputStreamReader(firstresponse));
-			
-			String nonceStr; 
-			
-			// Lines are joined with no separator, so a multi-line reply becomes one string.
-			while ((nonceStr = br.readLine()) != null)
-				nonceResponse += nonceStr;
+			nonceResponse = readBody(client, firstReq);
 		}
 		catch (Exception e)
 		{
@@ -247,14 +239,7 @@
 				{
 					// The same client is reused, so the second request has the same ten-second
 					// limits.
-					final InputStream getVarResponse = client.execute(getVariables).getEntity().getContent();
-					
-					final BufferedReader br1 = new BufferedReader(new InputStreamReader(getVarResponse));
-					
-					String finalStr; 
-					
-					while ((finalStr = br1.readLine()) != null)
-						finStr += finalStr;
+					finStr = readBody(client, getVariables);
 					
 				} 
 				catch (Exception e)
@@ -359,18 +344,9 @@
 				
 				// x is true only after records were parsed; false reports code 3 and true reports
 				// code 4, each after the dismiss is queued.
-				if(x == false)
-				{
-					dismissDialog();
-					
-					callback.onRequestStatus(3);
-				}
-				else
-				{
-					dismissDialog();
-					
-					callback.onRequestStatus(4);
-				}
+				dismissDialog();
+				
+				callback.onRequestStatus(x ? 4 : 3);
 			}
 			else
 			{
@@ -382,6 +358,25 @@
 	}
 	
 	/**
+	 * Runs one GET on the given client and returns its body. Lines are joined with no separator,
+	 * so a multi-line reply becomes one string. Any failure is thrown to the caller.
+	 */
+	private static String readBody(final HttpClient client, final HttpGet request) throws Exception
+	{
+		final InputStream response = client.execute(request).getEntity().getContent();
+		
+		final BufferedReader br = new BufferedReader(new InputStreamReader(response));
+		
+		final StringBuilder body = new StringBuilder();
+		String line;
+		
+		while ((line = br.readLine()) != null)
+			body.append(line);
+		
+		return body.toString();
+	}
+	
+	/**
 	 * Posting keeps dismiss on the handler's thread, where the dialog was created; it returns at
 	 * once, so the callback may be told before the dialog closes.
 	 */
